The exchange presenter repeats the same null-checked navigation in two places. A blank phone number and a failed accounts lookup both lead to the phone-update screen. An empty Alipay account and a failed account lookup both lead to the binding screen. Each copy is written out separately, so the two could drift apart. Each screen choice should be stated once, with behaviour unchanged.

In getExchangeInfo, the accounts listener's onSuccess checks the phone with StringUtils.isNotBlank. When the phone is blank, it checks the view for null and calls toUpdateUserMobilePhone. The listener's onError does exactly the same thing. The Alipay listener in getAlipayAccount has the same shape. When the account string is empty, onSuccess null-checks the view and calls toAlipayAccount, which is again a copy of that listener's onError. The comments already say these outcomes are meant to be identical, but the code keeps two copies of each. A later change to one branch, such as a different screen or an extra step, could easily miss the other.

I plan to have each "nothing usable" branch delegate to its own listener's onError. I will call it as this.onError() rather than a bare onError(). Inside the anonymous class, this is the listener itself. The presenter also has an onError, which opens the identity screen, so calling ExchangeHomePresenterImpl.this.onError() would be a real bug. The explicit this makes it clear which one is meant. I prefer this to a new private helper on the presenter. The listener's onError already is the named "go to the fallback screen" action, so a helper would only add a third place that says the same thing. For the Alipay branch, I will also flip the condition so that the empty case comes first and the bound case becomes a plain else-if on the view. That drops one level of nesting.

Behaviour must stay exactly the same. The null check on the view still runs, now inside onError. The isEmpty comparison is kept as it is, not changed to isNotBlank, because the existing comment says a space-only account counts as bound. A test should pin down these cases:
- A phone of "  " sends the view to toUpdateUserMobilePhone.
- An Alipay account of "" leads to toAlipayAccount.
- An Alipay account of " " leads to toExchangeAlipay with the response data.
- A null view never throws.

Under the present lines and the new lines alike, a phone of "  " reaches toUpdateUserMobilePhone. An account of "" reaches toAlipayAccount, and " " reaches toExchangeAlipay.

@@ -111,9 +111,7 @@
                 if (StringUtils.isNotBlank(data.getData().getMobile().getMobilePhone())) {
                     getIdentityInfo();
                 } else {
-                    if (ExchangeHomePresenterImpl.this.getView() != null) {
-                        ExchangeHomePresenterImpl.this.getView().toUpdateUserMobilePhone();
-                    }
+                    this.onError();
                 }
             }
 
@@ -160,13 +158,12 @@
             @Override
             public void onSuccess(BaseResponse<AlipayAccount> data) {
                 // The check uses isEmpty rather than isNotBlank, so an account made only of spaces
-                // counts as bound and opens the exchange screen.
-                if (!data.getData().getAlipayAccount().isEmpty()) {
-                    if (ExchangeHomePresenterImpl.this.getView() != null) {
-                        ExchangeHomePresenterImpl.this.getView().toExchangeAlipay(data.getData());
-                    }
+                // counts as bound and opens the exchange screen. An empty account is handled
+                // exactly like a failed lookup.
+                if (data.getData().getAlipayAccount().isEmpty()) {
+                    this.onError();
                 } else if (ExchangeHomePresenterImpl.this.getView() != null) {
-                    ExchangeHomePresenterImpl.this.getView().toAlipayAccount();
+                    ExchangeHomePresenterImpl.this.getView().toExchangeAlipay(data.getData());
                 }
             }
 
